The header of a card shows only the document number and its status. A card that wants to show one more fact about the document, such as its date, has to put it in the body. Let the header optionally carry a short secondary text under the number. The status must stay fully readable however long the text on the left is. Headers without the extra text should keep their current look when the number is short.

CabeceraTarjeta takes a numero and an estado and lays them out as two Text children of a Row with Arrangement.SpaceBetween. There is no place for a third piece of information. A screen that wants a date beside the number must either join it into numero or draw it separately below the header. Joining is the worse choice, because neither child has a weight. The Row therefore measures the number first, and the status only gets the width that is left.

That measuring order matters as soon as more text goes on the left. Take a Row 300 dp wide, a number that needs 280 dp and a status that needs 80 dp. Today the number takes its 280 dp and the status is squeezed into 20 dp. If I wrap the left side in a Column with weight(1f), the Row measures the status first and gives it its 80 dp. With a gap of 8 dp, the Column gets the remaining 212 dp and the number wraps inside it.

I add the text as a last parameter, detalle, with null as its default, so calls that pass only numero and estado still compile and mean the same. I considered a composable slot for the left side, but a String keeps font size and colour uniform across all cards, as numero already does. The detail uses SUAVE like the number, at 12 sp against the number's 13 sp, so that it reads as secondary. SpaceBetween has nothing to distribute once the Column fills the free width, so Arrangement.spacedBy(8.dp) replaces it and keeps a long text from touching the status.

With numero "F-0173" and no detalle, the Column holds a single Text. The number sits at the left, the status at the right edge, and the Row is as tall as before. With detalle "12/03/2024", the date appears on a second line under the number, and CenterVertically centres the status against both lines. A blank detalle is treated like null, because an empty Text would still take up a line of height. A detail that is too long is cut with an ellipsis on its single line. The number is allowed to wrap instead, since a truncated document number is of little use to the reader. A status wider than the whole Row would leave no room for the Column, but status texts are probably a word or two.

A Compose test should pin down four things: without detalle only the number and the status exist; with "12/03/2024" the date lies below the number; a blank detalle gives the same header height as null; and a very long numero leaves the status as wide as it is beside a short one. The last case is the one that fails with the present layout. The doc comment also needs to describe the optional text and the width that the status keeps.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.dratelor.comun.AMBAR
@@ -40,15 +41,31 @@
     Tono.NEUTRO -> SUAVE
 }
 
-/** Número del documento a la izquierda y su estado, con el color de su tono, a la derecha. */
+/**
+ * Número del documento a la izquierda y su estado, con el color de su tono, a la derecha.
+ * Si lleva detalle (la fecha, por ejemplo), va en una línea debajo del número. El estado
+ * conserva su ancho aunque el texto de la izquierda sea largo.
+ */
 @Composable
-fun CabeceraTarjeta(numero: String, estado: Pair<String, Tono>) {
+fun CabeceraTarjeta(numero: String, estado: Pair<String, Tono>, detalle: String? = null) {
     Row(
         Modifier.fillMaxWidth().padding(bottom = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(numero, color = SUAVE, fontSize = 13.sp)
+        // Con weight, el estado se mide primero y esta columna ocupa lo que queda.
+        Column(Modifier.weight(1f)) {
+            Text(numero, color = SUAVE, fontSize = 13.sp)
+            if (!detalle.isNullOrBlank()) {
+                Text(
+                    detalle,
+                    color = SUAVE,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         Text(
             estado.first,
             color = Color.White,
